When a UbchDeviceSet is recovered and its contacts to other MOs can't be set up, the failure is logged and recovery carries on. Nothing tries again, so the device set stays without its observers for as long as the object lives, even if the cause was only temporary.

A recovered device set should get its observers once it is put to use by being reserved. If setup fails again, the reservation must still go through and later reservations should keep trying. Recovery itself must still continue after a failure, and creation must still fail when the observers can't be set up.

The two constructors treat the same step very differently. The normal one calls addObservers(49758, c) and lets a MoAccessException out, so a device set that can't reach the other MOs is never created. The recovery one calls addObservers(49758, null) inside a try, catches the MoAccessException, logs "Couldn't init the Observers!!" and goes on to trace "Mo recovered".

Continuing is right for recovery, because one unreachable neighbour shouldn't stop an existing object from coming back. The trouble is that the catch block keeps nothing but a log line. The object doesn't know that its setup is incomplete, so nothing can act on it later. A likely cause is that the other MO isn't recovered yet at that moment, which I infer from the call's comment about contacts to other MOs; if so, the same call would probably succeed a little later.

So I need two things: the object has to remember that the observers are missing, and there has to be a later moment at which it tries again. A boolean field covers the first. For the second I choose reserve(), since that is where somebody starts to depend on the device set. The reservers it records are called transient, so they probably don't survive a restart and users have to reserve again after recovery, which makes the moment come naturally. That still has to be checked against the users of this MO.

Other moments are worse. A timer or a background thread would bring a life cycle of its own into a class that has none. Failing the recovery constructor would turn a partly working device set into a missing one, and the factory builds the object directly from the recovered data, so the exception would land there. Retrying inside the constructor gains little if the other MO only appears after this constructor has returned.

The retry needs a choice of coordinator, because reserve() has one at hand. I pass null, exactly as recovery does. If the observers were set up under the caller's transaction and that transaction were rolled back, they might be undone while my flag said they were in place. With null the outcome doesn't hang on how the reservation ends. I place the retry before handleTransaction in reserve(), so this call hasn't yet taken its read access when it runs, which is as close to the recovery situation as I can get. That addObservers accepts null outside recovery as well is something to confirm.

A failed retry must not disturb the reservation. Today a reserver of a half-recovered device set is added normally, and that has to stay true. The shared setup method therefore catches the MoAccessException itself, logs the same text as before and leaves the flag set. Reserving then proceeds through the same calls as it does now, and the next reservation makes another try.

I don't put a limit on the number of tries. A limit would bring back the present problem after some arbitrary count, and the cost is one attempt and one error line per reservation while the fault lasts. That repeated error line is new for anyone reading the log, but it is truthful: the device set is in use without its observers each time it appears.

Two reservations may arrive at once, and I don't want both to register the observers. The flag is therefore read and cleared together under a small lock, and only the caller that cleared it goes on to the setup. I don't hold the lock during addObservers, because that call probably goes out to other objects and holding a monitor across it invites deadlock. The price is that a second reserver can pass while the first is still working, which is no worse than what it gets today. The setup method writes the flag back in a finally block, so an unchecked exception also leaves the observers pending. Such an exception would still travel out to the reserver; I catch only what recovery catches, rather than hide programming errors.

Take a recovery where addObservers throws MoAccessException once and would succeed afterwards, followed by reserve(user, c) with a valid user. Under the present lines the log gets its error, the user is handled, and the observers are still missing after this reservation and every later one. Under the new lines recovery logs the same error and observersPending becomes true. The reservation clears the flag, addObservers(49758, null) succeeds, a trace says the observers were set up after recovery, and the user is then handled as before. A second reservation finds the flag false and returns from the retry at once.

If addObservers throws at recovery and again at the first reservation, there are two error lines, the user is still handled, and the flag is true again for the next one. With a null user, reserve() throws SoftwareErrorException as now, and no retry is made, because the retry sits in the branch that has a user. A call that is itself wrong shouldn't trigger work on the side.

One risk lies in addObservers itself. If it registers with several MOs and fails halfway, a new try could register with the first ones again. Whether a repeated registration is harmless has to be checked in the parent class before this is relied on. If it isn't, the remedy belongs there, where the individual registrations are known.

The number 49758 is used in both constructors, and the retry depends on passing the very same value as recovery did. I give it one private constant so that the paths can't drift apart. The normal constructor only swaps the literal for that constant; its coordinator, its order and its exception stay as they are, and the flag stays false after creation because a failure there ends the construction.

Tests should pin down that a recovery without failure leads to exactly one addObservers call however many reservations follow. They should also cover one failure followed by success, where the second call comes with the first reservation and there is no third. Repeated failure should show that each reservation still goes through and each makes one try. Finally, creation with a failing addObservers must still throw, and a null reserver must throw without any new try.

@@ -17,7 +17,9 @@
 import se.elnolia.wcdma.rbs.boam.mao.iface.mo.UbchDeviceSetMo;
 import se.elnolia.wcdma.rbs.boam.common.BoamTraceGroupDef;
 
-// Servant of the UbchDeviceSetMo managed object
+// Servant of the UbchDeviceSetMo managed object.
+// The observers are set up at creation or recovery. If that fails at recovery, it is tried again
+// each time the device set is reserved, until it succeeds.
 public class UbchDeviceSetMoImpl extends DeviceSetMoImpl implements UbchDeviceSetMo {
 
 	///////////////////////////// Constants /////////////////////////////
@@ -25,6 +27,23 @@
 		This constant indicates the specific MO's data modification revision.
 	*/
 	public static final int MO_DATA_REVISION = (4 * 1000000) + (2 * 10000) + (0 * 100) + 1;
+
+	/**
+		The value given to addObservers. It must be the same at creation, at recovery and at each
+		later try.
+	*/
+	private static final int OBSERVERS_ARGUMENT = 49758;
+
+	///////////////////////////// Variables /////////////////////////////
+	/**
+		Guards observersPending. Never held while the observers are being set up.
+	*/
+	private final Object observersLock = new Object();
+
+	/**
+		True when the observers couldn't be set up at recovery and still are missing.
+	*/
+	private boolean observersPending;
 
 	/**
 		Normal constructor.
@@ -45,7 +64,7 @@
 		myData.handleTransaction(c, MoData.WRITE_ACCESS);
 
 		// Make contacts to other MO's, if needed.
-		addObservers(49758, c);
+		addObservers(OBSERVERS_ARGUMENT, c);
 
 		// Written again after addObservers, so the transaction holds the data as it stands after
 		// that call.
@@ -63,13 +82,9 @@
 		MessageLog.traceEnter(getClass(), "Recovery constructor");
 
 		// Make contacts to other MO's, if needed.
-		try {
-			// There is no transaction during recovery. A failure is only logged, and recovery
-			// continues.
-			addObservers(49758, null);
-		} catch (MoAccessException e1) {
-			MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
-		}
+		// There is no transaction during recovery. A failure is logged and recovery continues. The
+		// observers are then tried again when the device set is reserved.
+		setUpObserversWithoutTransaction();
 
 		MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Mo recovered");
 
@@ -77,10 +92,52 @@
 
 	public String getType() { return "UbchDeviceSet"; }
 
+	/////////////////////////////////////////////// Observers ///////////////////////////////////////////////
+
+	/**
+		Makes the contacts to other MO's outside any transaction. A failure is logged and
+		remembered, so that retryPendingObservers() can make a new try.
+		@return true if the observers were set up
+	*/
+	private boolean setUpObserversWithoutTransaction() {
+		boolean done = false;
+		try {
+			addObservers(OBSERVERS_ARGUMENT, null);
+			done = true;
+		} catch (MoAccessException e1) {
+			MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
+		} finally {
+			synchronized (observersLock) {
+				observersPending = !done;
+			}
+		}
+		return done;
+	}
+
+	/**
+		Tries again to set up observers that couldn't be set up at recovery. Does nothing if none
+		are pending, which is the normal case. No transaction is used, so the observers don't
+		depend on how the transaction of the caller ends.
+	*/
+	private void retryPendingObservers() {
+		synchronized (observersLock) {
+			if (!observersPending) {
+				return;
+			}
+			// Cleared here, so that two simultaneous reservers don't both set up the observers.
+			observersPending = false;
+		}
+		if (setUpObserversWithoutTransaction()) {
+			MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "Observers set up after recovery");
+		}
+	}
+
 	////////////////////////////////////////////// MO actions ///////////////////////////////////////////////
 
 	/**
 		Reserve the dedicated subset of devices: adds the given user to the transient reservers.
+		Observers that are missing since recovery are tried again first. If they can't be set up
+		now either, that is logged and the reservation continues.
 	*/
 	public void reserve(ManagedObject aUser, Coordinator c) throws MoAccessException {
 		MessageLog.traceEnter(getClass(), "reserve()");
@@ -91,6 +148,8 @@
 			MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, getClass(), "The reserver reference is null");
 			throw new SoftwareErrorException();
 		} else {
+			retryPendingObservers();
+
 			aData.handleTransaction(c, MoData.READ_ACCESS);
 			SequenceAttribute transientReservers = getSequenceAttribute(aData, "transientReservers");
 			// A null result means the user is not added.
